The local music page reads the scan result only once, when its view is built. If the device scan finishes late, or songs are added or removed while the user is behind the file picker, the page never notices. Worse, if the first read finds nothing, the list is hidden for good. The page should keep following the scan result whenever it comes back to the foreground, and the owning panel should be able to ask it to refresh. Refreshes should not throw the user back to the top. The scan helper's own list should no longer be cleared and padded in place.

Today onViewCreated takes the list from ScanAudioHelper.getInstance().getAllMusic(). If it is null or empty, the recycler view is set to GONE. Otherwise the code clears that same list, adds a blank bean, calls getAllMusic() again and adds its result, then adds a trailing blank bean. The adapter is filled once and onResume is empty, so nothing ever reads the scan result again for this view. The one place that sets the recycler's visibility only ever sets GONE. A page that opened before any songs were found therefore stays empty until its view is destroyed and rebuilt.

The clear-then-addAll sequence is also fragile. It only produces a sensible list if getAllMusic hands back a fresh list on every call. If the helper ever returned its stored list, clear would wipe the scanned songs and addAll would copy the list onto itself. The fragment should not depend on that. Building a list of its own, a blank bean, then the scanned beans, then a blank bean, gives the same rows the adapter sees now and leaves the helper's list untouched. With nothing scanned it stays empty, which matches the hidden-list case.

So the core of the work is one refresh routine that rebuilds the adapter's data from the scan result. It keeps the current row pairing, a blank at position 0 and a blank at the end, and calls clearMusic, addMusic(list, true) and notifyDataSetChanged in the same order as before. onViewCreated calls it once when the view is built. onResume calls it again so the list follows the scan result. It is public, so the owning panel, which already holds the instance and calls onSearchClicked on it, can call it when it learns a scan has finished.

A refresh must not rebuild for nothing. Every rebuild resets the adapter and would jump the list. I keep the file paths of the shown songs, in order and without the blank rows, and compare them with the paths of the new scan result. Equal lists mean nothing to do. Comparing paths rather than counts catches a swap of one song for another and a change in order. The first onResume after onViewCreated therefore does no work, because the paths just stored match.

That stored path list belongs to one view. After onDestroyView the next onViewCreated makes a fresh, empty adapter. If the old paths survived, the comparison would say "unchanged" and the new adapter would stay empty. So onDestroyView drops the stored paths, and onViewCreated also sets them to null before building, which makes the first build unconditional. onDestroyView also drops the layout manager. The refresh routine returns early when the adapter, the recycler or the layout manager is missing, so a late call from the panel after the view is gone does nothing.

Playback needs thought. onPause always calls stopPlayback, so by the time onResume runs nothing is selected. The panel, though, may call the refresh while a row is previewing. After a rebuild, selectedBean.mainViewHolder and MusicHolderHelper.selectedPosition would point at a position that may now hold another song. So when selectedBean is not null the refresh calls stopPlayback first. That releases the player, resets the row and clears both selection references, exactly as a user stop does. When nothing is selected I skip the call; stopPlayback checks selectedBean itself, so it would not tell the controller about a pause then anyway.

Visibility is the visible bug. After a rebuild an empty list sets the recycler to GONE as today. A non-empty one now sets it back to VISIBLE, so a page that opened empty starts showing songs once the scan fills in.

The extract bar needs care in the empty case. slideLayout(true) moves it up by its own height with setFillAfter(true). If the user had scrolled it away and the list then becomes empty, there is nothing left to scroll and the bar would stay off screen. I could guess its state from scrollDirection, but what a given dy means for hiding lives in the scroll listener. A flag set inside slideLayout itself is exact. So slideLayout records whether the bar is hidden, and the empty case slides it back with slideLayout(false) only when that flag is true. It then resets scrollDirection to 0, so the next scroll in either direction animates again. onViewCreated also resets both, because a new view starts with the bar at rest.

Keeping the user's place is what makes a refresh on resume acceptable. Before rebuilding, I read findFirstVisibleItemPosition and the top of that child, less the recycler's top padding. Position 0 is the blank header, so song index equals row minus one. If the first visible row is a song, I remember its path. After rebuilding, if that path still exists, I scroll to its new row with the same offset, so the song stays where it was on screen. If it vanished, I keep the same row index, capped at the last row, with offset 0. If a blank row was first, I keep its index and offset. A hidden list reports NO_POSITION, and then I leave the scroll alone. On the very first build there is nothing to keep.

An example: the first scan gives a.mp3 and b.mp3. Both now and after the change the adapter gets blank, a, b, blank. Say the user leaves and comes back, and the scan now gives a.mp3, c.mp3, b.mp3, with b at the top of the screen at row 2. Under the current lines onResume does nothing and c never appears. Under the new lines the paths differ, the list becomes blank, a, c, b, blank, and b is scrolled to row 3 with its old offset, so the user still sees b at the top.

A second example: the page opens before the scan has found anything. Today the recycler is GONE and stays GONE for the life of the view. With the change, the first build produces an empty list and hides the recycler. The next resume, or a call from the panel, finds a.mp3 and shows blank, a.mp3, blank with the recycler visible.

Some things stay as they are. startOffset still reaches the adapter only through setFixedDuration in onViewCreated, before any data is added. The item listener is set before the first fill. The scroll listener, playback listener and back listener are still created after it. The blank rows keep their comments, and the empty-list comments move with the code that hides the list. Callers see no difference in the builder setters, setBackListener or onSearchClicked. The header comment of the class gains a sentence saying the list is a copy of the scan result and is rebuilt when it changes.

A test should pin down several things. A refresh with an unchanged scan leaves the adapter untouched. A changed scan rebuilds with blanks at both ends and leaves the helper's list unmodified. An empty-then-filled sequence ends with the recycler visible. A refresh during preview stops playback and clears MusicHolderHelper.selectedPosition. The first visible song keeps its place when a song is inserted ahead of it. Recreating the view after onDestroyView fills the new adapter even though the scan has not changed.

@@ -5,7 +5,9 @@
  * onViewCreated then creates the adapter, the scroll listener and the playback listener. The small
  * listener classes in this package read and change the package-private fields directly:
  * selectedBean is the hub state, set when a row plays and cleared, together with the adapter's
- * copy, by stopPlayback. Pausing the fragment always stops preview.
+ * copy, by stopPlayback. Pausing the fragment always stops preview. The list is a copy of the scan
+ * result with a blank row at each end; it is rebuilt whenever the scan result has changed, on
+ * resume or when the owning panel asks, keeping the first visible song in place where it can.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,7 +50,20 @@
     private RecyclerView musicRecyclerView;
     MusicListAdapter adapter;
 
+    /**
+     * What the adapter shows: a copy of the scan result with a blank row at each end, or empty.
+     */
     private List<MusicSingleBean> musicList;
+    /**
+     * File paths of the songs in musicList, without the blank rows, in order. null until a list
+     * has been built for the current view, so the next refresh always rebuilds.
+     */
+    private List<String> shownPaths;
+    private LinearLayoutManager layoutManager;
+    /**
+     * true while the extract bar is slid away by slideLayout(true).
+     */
+    private boolean extractBarHidden;
     MusicLoadListener closeListener;
     /**
      * Row being previewed; it is kept in step with adapter.selectedBean, and both are cleared
@@ -133,23 +149,15 @@
         musicRecyclerView.setAdapter(adapter);
         extractLayout = view.findViewById(R.id.extract_rl_layout);
         extractLayout.setOnClickListener(this);
-        musicList = ScanAudioHelper.getInstance().getAllMusic();
-        // 没有扫描到本地歌曲
-        if (musicList == null || musicList.size() == 0) {
-            // 隐藏列表
-            musicRecyclerView.setVisibility(View.GONE);
-        } else {
-            musicList.clear();
-            musicList.add(new MusicSingleBean());// 首部添加空白项
-            musicList.addAll(ScanAudioHelper.getInstance().getAllMusic());
-            musicList.add(new MusicSingleBean());// 尾部添加空白项
-        }
-        adapter.clearMusic();
-        adapter.addMusic(musicList, true);
-        adapter.notifyDataSetChanged();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         musicRecyclerView.setLayoutManager(layoutManager);
         adapter.setOnMusicActionListener(itemListener);
+        // A new view starts with an empty adapter and the extract bar at rest, so the list is
+        // always built here.
+        shownPaths = null;
+        extractBarHidden = false;
+        scrollDirection = 0;
+        refreshMusicList(false);
         musicRecyclerView.setOnScrollListener(new MusicLocalScrollListener(this));
         // Until this runs, playbackListener is null and every listener's controller call is
         // skipped by its null check.
@@ -157,6 +165,106 @@
         // Registered through a static setter on the panel class, so the panel's back and leave
         // events reach this instance.
         MusicSelectFragment.setOnLocalBackListener(new MusicLocalBackListener(this));
+    }
+
+    /**
+     * Re-reads the scan result and rebuilds the list when the songs or their order differ from
+     * what is shown. A row that is playing is stopped first, because its position may move. With
+     * keepPosition the first visible song stays where it was if it is still in the list;
+     * otherwise the list stays at the same row index, capped to the new size.
+     */
+    public void refreshMusicList(boolean keepPosition) {
+        if (adapter == null || musicRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        List<MusicSingleBean> scanned = ScanAudioHelper.getInstance().getAllMusic();
+        List<String> paths = collectPaths(scanned);
+        if (shownPaths != null && shownPaths.equals(paths)) {
+            return;
+        }
+        if (selectedBean != null) {
+            stopPlayback();
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        String anchorPath = null;
+        if (keepPosition && shownPaths != null) {
+            firstVisible = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - musicRecyclerView.getPaddingTop();
+            }
+            // Row 0 is the blank header, so song rows are one ahead of their index in shownPaths.
+            int anchorIndex = firstVisible - 1;
+            if (anchorIndex >= 0 && anchorIndex < shownPaths.size()) {
+                anchorPath = shownPaths.get(anchorIndex);
+            }
+        }
+        musicList = buildDisplayList(scanned);
+        shownPaths = paths;
+        adapter.clearMusic();
+        adapter.addMusic(musicList, true);
+        adapter.notifyDataSetChanged();
+        // 没有扫描到本地歌曲
+        if (musicList.isEmpty()) {
+            // 隐藏列表
+            musicRecyclerView.setVisibility(View.GONE);
+            showExtractBar();
+            return;
+        }
+        musicRecyclerView.setVisibility(View.VISIBLE);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            int target = Math.min(firstVisible, musicList.size() - 1);
+            if (anchorPath != null) {
+                int newIndex = paths.indexOf(anchorPath);
+                if (newIndex >= 0) {
+                    target = newIndex + 1;
+                } else {
+                    firstOffset = 0;
+                }
+            }
+            layoutManager.scrollToPositionWithOffset(target, firstOffset);
+        }
+    }
+
+    /**
+     * File paths of the scanned songs in scan order; an empty list when nothing was scanned.
+     */
+    private static List<String> collectPaths(List<MusicSingleBean> scanned) {
+        List<String> paths = new ArrayList<>();
+        if (scanned == null) {
+            return paths;
+        }
+        for (MusicSingleBean bean : scanned) {
+            paths.add(bean.getFilePath());
+        }
+        return paths;
+    }
+
+    /**
+     * A list of our own, so the scan helper's list is never cleared or padded: a blank row at the
+     * head, the scanned songs, and a blank row at the tail; empty when nothing was scanned.
+     */
+    private static List<MusicSingleBean> buildDisplayList(List<MusicSingleBean> scanned) {
+        List<MusicSingleBean> list = new ArrayList<>();
+        if (scanned == null || scanned.isEmpty()) {
+            return list;
+        }
+        list.add(new MusicSingleBean());// 首部添加空白项
+        list.addAll(scanned);
+        list.add(new MusicSingleBean());// 尾部添加空白项
+        return list;
+    }
+
+    /**
+     * With no list there is nothing to scroll, so a bar that was slid away is brought back and
+     * the next scroll in either direction animates again.
+     */
+    private void showExtractBar() {
+        if (extractBarHidden) {
+            slideLayout(false);
+        }
+        scrollDirection = 0;
     }
 
     /**
@@ -180,6 +288,7 @@
         //动画完成后保留在最后一帧
         slideAnimation.setFillAfter(true);
         extractLayout.startAnimation(slideAnimation);
+        extractBarHidden = isHide;
     }
 
     /**
@@ -235,6 +344,10 @@
         releasePlayer();
         // The static selected position is reset so a rebuilt list starts with no row marked.
         MusicHolderHelper.selectedPosition = -1;
+        // The next view starts with an empty adapter, so nothing counts as shown any more, and a
+        // refresh asked for before then does nothing.
+        shownPaths = null;
+        layoutManager = null;
         if (selectedBean != null) {
             selectedBean = null;
             if (adapter != null && adapter.selectedBean != null) {
@@ -335,7 +448,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Songs may have been scanned, added or removed while the page was away, e.g. behind the
+        // file picker; the list follows the scan result without leaving the page.
+        refreshMusicList(true);
     }
 
 }
